The wire layout of the ride-pricing request lives in three places. There is a long switch in getPropertyInfo that sets every element name and type. There is a hand-written count of 41. And each element name appears both as a literal in that switch and as a Property constant.

Adding or renaming a field means touching all of these and hoping they agree. A mismatch silently sends the wrong element name or drops a slot.

The index-to-name-and-type layout should be stated once, with the count following from it and the names taken from the Property constants. What goes on the wire must not change.

Today the class answers the ksoap2 serializer through three index switches and a literal count. getPropertyCount returns 41. getPropertyInfo has a case for every index from 0 to 40 that assigns info.type and info.name, with the name written as a string literal. The comment on case 0 admits the cost of this. The literals are the same strings as the Property constants, so a rename has to change both. On top of that, the header comment asks the maintainer to keep three switches and the count in step by hand.

The descriptive half of that job is pure data. It is a name and a type per position, and nothing about it needs a switch. Expressing it as data lets the count come from the data instead of from a number someone has to remember to raise.

The weakness is in how the metadata is spread out. A field added at index 41 needs a new case in getPropertyInfo, the count bumped to 42, a new Property constant, and cases in getProperty and setProperty. Forgetting the count means the serializer never asks for the new slot. A typo in the literal name means the server sees an element it does not know, while the Property constant stays correct and gives no hint of the problem.

The 180-odd lines of near-identical cases also make it hard to spot anomalies that are deliberate. Index 5, WaitTimeAtPUMinutesActual, is an int sitting between Double charges. Index 31, WaitTimeAtPUChg, is a charge sitting among the second group. In a switch these look the same as everything else; in a compact table they stand out.

My plan is one ordered table of slots. Each entry holds the element name, taken from the Property constant, and the type object to report. The position of an entry in the array is its wire index. getPropertyCount returns the array length. getPropertyInfo checks that the index lies inside the array and, if so, copies the slot's name and type into info.

A small private static nested class with two final fields is the least surprising way to hold a slot in this code base. Two parallel arrays would just recreate the keep-in-step problem on a smaller scale. An Object[][] would need casts on every read.

I keep getProperty and setProperty as switches. Their bodies read and write distinct instance fields with distinct conversions: Float.parseFloat for charges, Integer.parseInt for minute counts and DeviceType, and plain toString for strings. Turning them into table lookups would need reflection or per-slot accessor objects. That is a much larger and riskier change to working code, and reflection on public fields is fragile on Android.

What I can fix cleanly is the part that is pure metadata, plus the documentation. The header comment, the getProperty and setProperty javadocs, and the ResNo field comment should all say that indices follow the table. That way whoever adds a field knows where the single source for names, types and count is, and that only the two value switches still need a matching case.

The types have to come out exactly as they do today. The table keeps the same expressions the switch used:
- PropertyInfo.STRING_CLASS for ResNo, VoucherNo, DropoffZipCode, DriverId, DriverPin, DeviceId, SessionToken and ProviderCode.
- Double.class for every charge.
- PropertyInfo.INTEGER_CLASS for index 5 and for DeviceType at 37.
- Integer.class for indices 23, 32, 34 and 35.

I deliberately do not normalise INTEGER_CLASS and Integer.class into one form. That is not what this task is about, and copying the expressions as they stand guarantees the serializer receives the identical objects.

I declare the slot's type field as Class<?>. Both PropertyInfo.STRING_CLASS and Double.class are Class values, so they fit there. Assigning it to info.type then compiles exactly as the old Class-valued assignments did.

Names come from the Property constants, so the table adds no new string literal. The Property class javadoc, which currently says the constants match the strings in getPropertyInfo, is now wrong and will instead say the table uses them. The constants are compile-time strings in a static nested class. Referencing them from the outer class's static initializer works regardless of textual order.

Bounds handling has to match the old default branch, which left info untouched for any index outside 0 to 40, including negative ones. The new guard is index < 0 || index >= SLOTS.length, and on that path the method returns without assigning anything. For getPropertyInfo(41, props, info) or getPropertyInfo(-1, props, info), info keeps whatever name and type the caller put there, just as before.

For getPropertyInfo(5, props, info), the old code sets type to PropertyInfo.INTEGER_CLASS and name to "WaitTimeAtPUMinutesActual". The new code reads slot 5 of the table and sets those same two values. For index 37, both versions produce PropertyInfo.INTEGER_CLASS and "DeviceType". For index 12, both produce STRING_CLASS and "DriverId". getPropertyCount returns 41 before and after, because the table has 41 entries. I number each entry with a trailing index comment so that count is easy to audit. The properties hashtable was never read and still is not.

Nothing a caller does changes. The public fields, the constructor's copying from General.session, getProperty's boxed return values and null for unknown indices all stay as they are. So do setProperty's parsing and its exceptions for null or unparsable values. Code that assigns fields directly, such as the pricing and signature screens setting BaseCharge, GratuityPercent or HourlyRideMinutesRequested, is unaffected. The element names, their order and their types on the wire are identical, so the server contract is untouched.

A test should walk every index from 0 to 40 and check three things. First, the name from getPropertyInfo equals the expected Property constant. Second, the type equals what the old switch reported. Third, getProperty on a populated instance returns the field that name refers to; for instance, with WaitTimeAtPUChg set to 3.5f, index 31 must return 3.5f and describe "WaitTimeAtPUChg".

The test should also check that getPropertyCount equals the table length. Finally, it should confirm that indices -1 and 41 leave a pre-filled PropertyInfo unchanged. Pinning name-to-value agreement across all indices is the check that would catch a future table entry placed out of step with the value switches.

@@ -2,10 +2,11 @@
  * Carries a ride's priced figures, plus the driver and device credentials, as a ksoap2
  * KvmSerializable request object. The ksoap2 serializer asks getPropertyCount for the number of
  * slots. For each index from 0 to 40 it calls getPropertyInfo for the element name and type, and
- * getProperty for the value; setProperty fills fields back by the same indices. The three switches
- * and the count must stay in step: an index that means a field in one must mean that field in all.
- * The constructor seeds the device and session fields from General.session, and the Property
- * constants repeat the element names.
+ * getProperty for the value; setProperty fills fields back by the same indices. The wire layout is
+ * stated once, in the SLOTS table: the position of an entry is its index, and the entry gives the
+ * element name (a Property constant) and the type. getPropertyCount and getPropertyInfo read that
+ * table, while the getProperty and setProperty switches must use the same indices for the same
+ * fields. The constructor seeds the device and session fields from General.session.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -36,7 +37,7 @@
     public float GratuityBilled;
     /**
      * ResNo and VoucherNo travel as strings at indices 0 and 1, ahead of every charge, because
-     * wire position comes from the switch indices and not from the order of these declarations.
+     * wire position comes from the SLOTS table and not from the order of these declarations.
      */
     public String ResNo;
     public String VoucherNo;
@@ -102,7 +103,8 @@
     
     /**
      * Returns the field for a wire index with primitives boxed, so charges come back as Float and
-     * minute counts as Integer; an index outside 0 to 40 yields null.
+     * minute counts as Integer; an index outside 0 to 40 yields null. Each case must return the
+     * field whose name sits at the same position in SLOTS.
      */
     @Override
 	public Object getProperty(int index) 
@@ -201,14 +203,13 @@
 	}
 	
 	/**
-	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty (indices 0 to
-	 * 40). Adding a field means raising this number and adding a case at the new index in all
-	 * three.
+	 * The number of slots in SLOTS (indices 0 to 40). Adding a field means appending a slot to the
+	 * table and adding a case at the new index in getProperty and setProperty.
 	 */
 	@Override
 	public int getPropertyCount() 
 	{
-		return 41;
+		return SLOTS.length;
 	}	
 	
 	/**
@@ -220,189 +221,21 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		switch (index) 
+		if (index < 0 || index >= SLOTS.length)
 		{
-		case 0:
-			// The names set here are the same strings as the Property constants below, so a rename
-			// has to change both.
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ResNo";
-			break;
-		case 1:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "VoucherNo";
-		    break;
-		case 2:
-		    info.type = Double.class;
-		    info.name = "BaseCharge";
-		    break;
-		case 3:
-		    info.type = Double.class;
-		    info.name = "TollsBilled";
-		    break;
-		case 4:
-		    info.type = Double.class;
-		    info.name = "StopChgTotal";
-		    break;
-		case 5:
-		    // Index 5 is an int minute count, so it uses INTEGER_CLASS while its neighbours are
-		    // Double; later int fields use Integer.class directly.
-		    info.type = PropertyInfo.INTEGER_CLASS;
-		    info.name = "WaitTimeAtPUMinutesActual";
-		    break;
-		case 6:
-		    info.type = Double.class;
-		    info.name = "GratuityBilled";
-		    break;
-		case 7:
-		    info.type = Double.class;
-		    info.name = "ParkingBilled";
-		    break;
-		case 8:
-		    info.type = Double.class;
-		    info.name = "MeetGreetChg";
-		    break;
-		case 9:
-		    info.type = Double.class;
-		    info.name = "MiscChg1PaidByCompany";
-		    break;
-		case 10:
-		    info.type = Double.class;
-		    info.name = "MiscChg1PaidByDriver";
-		    break;
-		case 11:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "DropoffZipCode";
-		    break;
-		case 12:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "DriverId";
-		    break;
-		case 13:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "DriverPin";
-		    break;
-		case 14:
-		    info.type = Double.class;
-		    info.name = "AccountDiscount";
-		    break;
-		case 15:
-		    info.type = Double.class;
-		    info.name = "AcctSvcChg";
-		    break;
-		case 16:
-		    info.type = Double.class;
-		    info.name = "AirportFee";
-		    break;
-		case 17:
-		    info.type = Double.class;
-		    info.name = "BalanceDue";
-		    break;
-		case 18:
-		    info.type = Double.class;
-		    info.name = "ExtraServiceCharges";
-		    break;
-		case 19:
-		    info.type = Double.class;
-		    info.name = "FuelSurcharge";
-		    break;
-		case 20:
-		    info.type = Double.class;
-		    info.name = "GratuityBase";
-		    break;
-		case 21:
-		    info.type = Double.class;
-		    info.name = "GratuityPercent";
-		    break;
-		case 22:
-		    info.type = Double.class;
-		    info.name = "HolidaySurcharge";
-		    break;
-		case 23:
-		    info.type = Integer.class;
-		    info.name = "HourlyRideMinutesRequested";
-		    break;
-		case 24:
-		    info.type = Double.class;
-		    info.name = "InvoiceTotal";
-		    break;
-		case 25:
-		    info.type = Double.class;
-		    info.name = "OffHourSurcharge";
-		    break;
-		case 26:
-		    info.type = Double.class;
-		    info.name = "OtherCharges";
-		    break;
-		case 27:
-		    info.type = Double.class;
-		    info.name = "SalesTax";
-		    break;
-		case 28:
-		    info.type = Double.class;
-		    info.name = "STCCharge";
-		    break;
-		case 29:
-		    info.type = Double.class;
-		    info.name = "VehicleHourlyRate";
-		    break;
-		case 30:
-		    info.type = Double.class;
-		    info.name = "VoucherTotal";
-		    break;
-		case 31:
-		    info.type = Double.class;
-		    info.name = "WaitTimeAtPUChg";
-		    break;
-		case 32:
-		    info.type = Integer.class;
-		    info.name = "WaitTimeAtPUMinutesBilled";
-		    break;
-		case 33:
-		    info.type = Double.class;
-		    info.name = "WaitTimeAtStopChg";
-		    break;
-		case 34:
-		    info.type = Integer.class;
-		    info.name = "WaitTimeAtStopsMinutesActual";
-		    break;
-		case 35:
-		    info.type = Integer.class;
-		    info.name = "WaitTimeAtStopsMinutesBilled";
-		    break;
-		case 36:
-		    info.type = Double.class;
-		    info.name = "WorkCompTax";
-		    break;
-		    
-		// Credential block; DeviceType is the only int among the inherited fields.
-		case 37:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "DeviceType";
-			break;
-		case 38:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DeviceId";
-			break;
-		case 39:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SessionToken";
-			break;
-		case 40:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ProviderCode";
-			break;
-		    
-		default:
-		    break;
+			return;
 		}
+		
+		Slot slot = SLOTS[index];
+		info.type = slot.type;
+		info.name = slot.name;
 	}	
 	
 	/**
 	 * Assigns a field by index, converting through value.toString() so both boxed numbers and text
 	 * work: a Float 7.5 and the string "7.5" both give 7.5f. A null value throws
 	 * NullPointerException, unparsable text throws NumberFormatException, and unknown indices are
-	 * ignored.
+	 * ignored. Each case must assign the field whose name sits at the same position in SLOTS.
 	 */
 	@Override
 	public void setProperty(int index, Object value) 
@@ -553,7 +386,73 @@
 	}
 	
 	/**
-	 * Element-name constants matching the strings in getPropertyInfo, with the inherited
+	 * One wire slot: the element name and the type reported to the serializer for it.
+	 */
+	private static final class Slot
+	{
+		final String name;
+		final Class<?> type;
+		
+		Slot(String name, Class<?> type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * The wire layout in index order; the position of a slot is its index. getPropertyCount
+	 * returns the length and getPropertyInfo reads name and type from here. Index 5 is an int
+	 * minute count among Double charges, and DeviceType at 37 is the only int among the inherited
+	 * credential fields.
+	 */
+	private static final Slot[] SLOTS = new Slot[]
+	{
+		new Slot(Property.ResNo, PropertyInfo.STRING_CLASS),						// 0
+		new Slot(Property.VoucherNo, PropertyInfo.STRING_CLASS),					// 1
+		new Slot(Property.BaseCharge, Double.class),								// 2
+		new Slot(Property.TollsBilled, Double.class),								// 3
+		new Slot(Property.StopChgTotal, Double.class),								// 4
+		new Slot(Property.WaitTimeAtPUMinutesActual, PropertyInfo.INTEGER_CLASS),	// 5
+		new Slot(Property.GratuityBilled, Double.class),							// 6
+		new Slot(Property.ParkingBilled, Double.class),								// 7
+		new Slot(Property.MeetGreetChg, Double.class),								// 8
+		new Slot(Property.MiscChg1PaidByCompany, Double.class),						// 9
+		new Slot(Property.MiscChg1PaidByDriver, Double.class),						// 10
+		new Slot(Property.DropoffZipCode, PropertyInfo.STRING_CLASS),				// 11
+		new Slot(Property.DriverId, PropertyInfo.STRING_CLASS),						// 12
+		new Slot(Property.DriverPin, PropertyInfo.STRING_CLASS),					// 13
+		new Slot(Property.AccountDiscount, Double.class),							// 14
+		new Slot(Property.AcctSvcChg, Double.class),								// 15
+		new Slot(Property.AirportFee, Double.class),								// 16
+		new Slot(Property.BalanceDue, Double.class),								// 17
+		new Slot(Property.ExtraServiceCharges, Double.class),						// 18
+		new Slot(Property.FuelSurcharge, Double.class),								// 19
+		new Slot(Property.GratuityBase, Double.class),								// 20
+		new Slot(Property.GratuityPercent, Double.class),							// 21
+		new Slot(Property.HolidaySurcharge, Double.class),							// 22
+		new Slot(Property.HourlyRideMinutesRequested, Integer.class),				// 23
+		new Slot(Property.InvoiceTotal, Double.class),								// 24
+		new Slot(Property.OffHourSurcharge, Double.class),							// 25
+		new Slot(Property.OtherCharges, Double.class),								// 26
+		new Slot(Property.SalesTax, Double.class),									// 27
+		new Slot(Property.STCCharge, Double.class),									// 28
+		new Slot(Property.VehicleHourlyRate, Double.class),							// 29
+		new Slot(Property.VoucherTotal, Double.class),								// 30
+		new Slot(Property.WaitTimeAtPUChg, Double.class),							// 31
+		new Slot(Property.WaitTimeAtPUMinutesBilled, Integer.class),				// 32
+		new Slot(Property.WaitTimeAtStopChg, Double.class),							// 33
+		new Slot(Property.WaitTimeAtStopsMinutesActual, Integer.class),				// 34
+		new Slot(Property.WaitTimeAtStopsMinutesBilled, Integer.class),				// 35
+		new Slot(Property.WorkCompTax, Double.class),								// 36
+		new Slot(Property.DeviceType, PropertyInfo.INTEGER_CLASS),					// 37
+		new Slot(Property.DeviceId, PropertyInfo.STRING_CLASS),						// 38
+		new Slot(Property.SessionToken, PropertyInfo.STRING_CLASS),					// 39
+		new Slot(Property.ProviderCode, PropertyInfo.STRING_CLASS)					// 40
+	};
+	
+	/**
+	 * Element-name constants; SLOTS takes every wire name from here, with the inherited
 	 * credential names grouped at the end.
 	 */
 	public static class Property
